The info button in the full-screen status viewer only shows the raw file path. Users who want to know how large a saved status is, or when it was saved, have no way to find out in the app. The info dialog should also show the file's name, size and modification time.

When the info button is tapped, the click handler picks either the video URL or the image URL of the slide at `position`, according to its `isVideo()` flag. It then builds an `AlertDialog` titled "File Location" with that string as its only message. For locally saved statuses, that string is a file path on the device. So the app already knows which file is on screen and could describe it much better than by repeating the path.

I want to keep the change inside the dialog code, because that is the only place that shows information about a single item. I will wrap the chosen path in a `java.io.File`. When it exists, I build a short multi-line message: the file name, a human-readable size from the platform's `Formatter.formatShortFileSize`, the last-modified time through `DateFormat.getDateTimeInstance()`, and finally the full location. I use the platform formatter rather than hand-rolled KB/MB arithmetic because it already matches the device locale and unit conventions. I keep the title, the "Ok" button and the show-listener colouring as they are.

The main edge case is a path that no longer points at a file. The file may have been removed outside the app. In that case `exists()` is false, and the message falls back to exactly the string shown today. A missing file never produces a bogus "0 B" size or a 1970 date. The lookup stays inside the existing try block, so an unexpected failure is still only printed, as before. The sharing and deleting listeners read the same slide fields and are unaffected. The change needs imports for `File`, `DateFormat`, `Date` and `Formatter`.

For example, take an image at /storage/emulated/0/Download/a.jpg of 2,345,678 bytes. Today the dialog body is just that path. With the change it reads "Name: a.jpg", then a size line of roughly 2.3 MB in the device's formatting, then a "Modified:" line with the local date and time, then "Location: /storage/emulated/0/Download/a.jpg". For a slide whose file has been deleted, both old and new code show only the path. A test should pin down that fallback, and that the name and location lines match the slide's path for both video and image items.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +30,10 @@
 import instagram.status.hd.images.video.downloader.model.FullViewModel;
 import instagram.status.hd.images.video.downloader.model.ImageDetails;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class StatusDetail extends AppCompatActivity {
     public ViewerBaseBinding binding;
@@ -84,7 +88,17 @@
                     // Reads the position field rather than asking the pager, and picks the video
                     // or image path by the item's type flag.
                     String location = adapter.slides.get(position).isVideo() ? adapter.slides.get(position).getVideoUrl() : adapter.slides.get(position).getImageUrl();
-                    final AlertDialog alertDialog = new AlertDialog.Builder(StatusDetail.this).setTitle("File Location").setMessage(location).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    // When the file is still on disk, show its name, size and modification time
+                    // along with the path; otherwise fall back to the bare path.
+                    String message = location;
+                    File file = new File(location);
+                    if (file.exists()) {
+                        message = "Name: " + file.getName()
+                                + "\nSize: " + Formatter.formatShortFileSize(StatusDetail.this, file.length())
+                                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                                + "\nLocation: " + location;
+                    }
+                    final AlertDialog alertDialog = new AlertDialog.Builder(StatusDetail.this).setTitle("File Location").setMessage(message).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
